The start harness saves the first screen as target/start.png, but the image shows only the activity window. When the app opens with a dialog, such as a prompt or an error, the dialog's texts are printed to the console but the dialog is missing from the picture. The saved screen therefore does not match what a person starting the app actually sees. The screenshot should show any dialog that is showing, placed where its window would sit and with the dimming behind it, so the picture shows the real first screen.

Today the harness builds the launcher activity, idles the main looper and takes the decor view of the activity's window. It creates a bitmap of that view's width and height, draws the view into it and compresses it to target/start.png. Only after the file is written does it ask ShadowDialog.getLatestDialog() for a dialog. If one is showing, it prints "Dialog:" and the dialog's texts. The dialog never reaches the image. It lives in its own window with its own decor view, and root.draw only paints the activity's hierarchy.

A typical case is an app whose first activity opens a dialog during onCreate or onResume. Under the present lines, start.png shows the plain screen, undimmed, with nothing in front of it. The console lists the dialog's title and buttons. The two outputs disagree, and the image is the less useful of the two. Under the new lines, the same start shows the screen darkened by the dialog's dim amount, with the dialog drawn on top at its window position. The console output stays the same, in the same order.

The fix is to composite the dialog onto the same canvas before the bitmap is compressed. That means the dialog lookup has to move above the file write. I keep the result in a local dialogShowing flag so the console section further down keeps its exact condition, dialog != null && dialog.isShowing(), and its exact output. The Canvas used for the activity also has to become a local so the dialog can be drawn onto it afterwards.

I considered writing the dialog into a separate file next to start.png. That would be less work, since it is just the same bitmap-and-compress sequence applied to another view. But it splits one screen across two images, and it loses the dimming and the placement, which is exactly what makes a dialog look like a dialog. One composited image answers "what does the user see first" directly, so I prefer it.

For placement I follow the dialog window's own layout parameters instead of assuming the centre. Gravity.apply already does what a window manager does for a window of a given size inside a container. It takes the gravity, the decor's width and height, a container rect spanning the activity decor, and the x and y offsets from the params, and fills an out rect. Dialog windows often carry gravity from their theme. If params.gravity is Gravity.NO_GRAVITY, I fall back to Gravity.CENTER, which is how dialogs are normally shown. I then translate the canvas to frame.left and frame.top, draw the decor, and restore the canvas so nothing later is offset.

For the dimming, I check whether FLAG_DIM_BEHIND is set in params.flags. If it is, I fill the whole canvas with black at an alpha of Math.round(255 * params.dimAmount) before drawing the dialog. With the usual dim amount of 0.6 that is an alpha of 153. With a dimAmount of 0 the fill is fully transparent and changes nothing. Without the flag no fill happens at all, so a dialog that does not dim leaves the screen as it is.

One edge case is a dialog whose decor view has not been laid out, so its width or height is 0. Drawing it would paint nothing useful, and dimming the screen for an invisible dialog would give a misleading picture. In that case the helper returns before touching the canvas, the image stays what it is today, and the texts are still printed. A dialog that exists but is not showing is skipped by the same flag that guards the console section. The activity bitmap itself is created exactly as before, so its size and the file path are unchanged.

Other things have to follow. The new helper needs imports for Color, Rect, Gravity, Window and WindowManager, all from the Android framework the file already uses. The class comment says the first screen is saved as target/start.png. That stays true, but it should now say that a showing dialog is drawn over it, so I amend it. The harness is not part of the test suite, so no assertion changes. If it were pinned down, a check would open an activity that shows a centred, dimming dialog and confirm two things: a pixel at the screen's corner is darker than without the dialog, and a pixel at the centre carries the dialog's background.

@@ -9,9 +9,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import fh.sqm.strongbox.base.RootBootActivity;
@@ -33,8 +38,8 @@
 /**
  * Starts the app as its host does (README: the start command): the server stand-in runs on loopback and
  * the app points at it, Robolectric creates RootApp, the launcher activity is resolved from the manifest
- * and started, the first screen is saved as target/start.png and
- * its texts are printed. Not part of the test suite.
+ * and started, the first screen is saved as target/start.png (with a showing dialog drawn over it, dimming
+ * and placement as its window asks) and its texts are printed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +60,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, root);
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; first screen: " + png.getAbsolutePath());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Draws a showing dialog over the screen as the window manager would: the screen is dimmed behind it
+     * when its window asks for that, and the dialog sits where its window gravity and offsets put it
+     * within the activity's decor view. A dialog whose window has no size yet is left out.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View root) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(255 * params.dimAmount);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
